buildLineObjects adds one labelled line object for every whole kilometer of a run, with no way to ask for fewer. On a long ride the chart gets dozens of distance labels, far more than a narrow screen can show legibly. Let a caller also pass, as a last argument, the largest number of labels wanted after the "0" origin. Labels should then fall on round kilometer intervals (1, 2, 5, 10, 20 and so on), the finest that respects the limit. A limit below one should add nothing to any list. Existing calls must give exactly the results they give today.

The number of line objects is tied directly to the length of the run. The array is sized as distances/1000 + 1, each point is filed under its distance divided by 1000 plus one, and the label is that same number as text. Nothing in the parameters lets a caller influence this. A run of 5000 gives 6 line objects, which is fine, but a ride of 42195 gives 43, and a ride of 120000 gives 121. Each carries its own label, so a chart that prints them all will probably end up with overlapping text.

A caller could thin out the list afterwards, but that is the wrong place for it. The line objects hold a speed, an x and a string, so a caller would have to work from the strings or from positions in the list. Where the last kilometer before a kept label has no points, it would also keep the speed filled in for that single kilometer instead of that of an earlier point in the wider interval. The builder already holds the total distance and assigns points to slots, so the choice of interval belongs here.

There are two natural shapes for the option: the caller gives the interval in kilometers, or the caller gives the most labels it has room for. I prefer the second. A chart knows roughly how many labels fit its width, but it does not know the length of the run until it looks at the last point. If it had to pass an interval, every caller would repeat the same arithmetic. A fixed interval also suits only some runs: 5 is sensible for 42195 and useless for 3000.

Dividing the distance by the limit and using the result as the interval would produce labels such as 7, 14, 21, which are hard to read along an axis. Instead I step through 1, 2, 5, then the same three times ten, and so on, and stop at the first interval whose label count fits. The search always ends for a limit of at least one, because an int distance is at most 2147483 whole kilometers and an interval of 2000000 already reduces that to one label. The multiplication therefore never comes near overflow either.

The existing six-argument signature has to stay, with its results intact. It becomes a thin call to the seven-argument form with Integer.MAX_VALUE as the limit. With that limit the first interval tried, one kilometer, always fits, and dividing by one changes none of the slot numbers, labels or x values. For 2500 the array still has 3 slots, and a point at 1200 still goes into slot 2 with the label "2". The differing parameter counts mean that no existing call can become ambiguous, even one that passes null.

Take 42195 with a limit of 10. Today the array has 43 slots and a point at 12300 lands in slot 13 with the label "13". With the limit, 42 whole kilometers give 42 labels at an interval of 1 and 21 at 2, both too many, and 8 at 5, which fits. The array then has 9 slots labelled "0", "5", up to "40". The point at 12300 has 12 whole kilometers, 12/5 is 2, so it goes into slot 3 with the label "15". For 100000 and the same limit, an interval of 5 would give 20 labels, so 10 is chosen and exactly 10 labels follow the origin.

Two present behaviours carry over to wider intervals. Later points in an interval overwrite earlier ones, so a slot ends up holding the last point before its label. Points beyond the last complete interval are dropped by the bounds check: in the 42195 example a point at 41000 computes slot 9, which is not below the length of 9. That matches what a point at 2300 meets today on a run of 2500, where slot 3 is outside an array of 3. The guard on distances above 1000 can stay as it is, because on a run shorter than one chosen interval the bounds check already rejects every point.

Slots that no point reached need care as well. Their label is currently the slot index and their x is that index over the whole kilometers of the run. With an interval of 5, slot 3 must read "15" and sit at 15/42, so both use the index times the interval. That is the same x an empty fifteenth kilometer gets now. Dividing the index by the number of labels after the origin instead would push the last label to the right edge even though it stands for 40 of 42 kilometers.

A limit below one has no useful meaning, and a negative one would keep the search from ending properly. The method already answers unusable input by returning before it touches any list, so I treat such a limit the same way and state it in the comment. The unchecked xx parameter stays as it is. The limit concerns only the line objects; peakvalues and none still receive one entry per point. The header comment and the slot comments speak of single kilometers and need rewording.

Tests should pin down that the six-argument call and the seven-argument call with a very large limit produce equal speeds, x values and strings for a run such as 2500. They should check the label sequence for 42195 with a limit of 10, the boundary at 100000 where the count equals the limit, and a limit of zero leaving all lists empty. A run with a gap between 10000 and 15000 would cover the filled-in slot, its label "15" and its x. That run needs a total time above zero, since the speed of a filled-in slot is still distances divided by time.

@@ -1,7 +1,8 @@
 /*
  * Turns run points into chart inputs and appends them to lists the caller passes in: per-point
- * speed lists with matching placeholder entries, and one labelled line object per kilometer. The
- * private trimPeaks cuts a peak list down to the entries with the highest series.
+ * speed lists with matching placeholder entries, and one labelled line object per kilometer, or
+ * per round number of kilometers when the caller limits the labels. The private trimPeaks cuts a
+ * peak list down to the entries with the highest series.
  */
 package com.talsaro.riding.run.outer.chart;
 
@@ -16,16 +17,28 @@
 public class LineChartBuilder {
 	private static float ratio = 1f / 5.5f;
 	private static int maxPeaks = 50;
+	private static int[] labelSteps = {1, 2, 5};
+	/**
+	 * Labels every whole kilometer of the run, however long it is.
+	 */
 	public static void buildLineObjects(List<RunPoint> gpsPoints, List<Float> slices,LinkedList<Peakvalue> peakvalues, List<Float> blankSlices,LinkedList<Peakvalue> none, List<LineObject> xx){
-		// Returns early on an empty point list or on any null output list except xx; the last
-		// point holds the run's total time and distance.
-		if(gpsPoints == null || gpsPoints.size() <1 || peakvalues == null || slices == null || blankSlices == null || none == null) return;
+		buildLineObjects(gpsPoints, slices, peakvalues, blankSlices, none, xx, Integer.MAX_VALUE);
+	}
+	/**
+	 * Adds at most maxLabels line objects after the origin, spaced by the smallest round number of
+	 * kilometers that respects the limit. A limit below 1 adds nothing to any list.
+	 */
+	public static void buildLineObjects(List<RunPoint> gpsPoints, List<Float> slices,LinkedList<Peakvalue> peakvalues, List<Float> blankSlices,LinkedList<Peakvalue> none, List<LineObject> xx, int maxLabels){
+		// Returns early on an empty point list, on any null output list except xx or on a limit
+		// below 1; the last point holds the run's total time and distance.
+		if(gpsPoints == null || gpsPoints.size() <1 || peakvalues == null || slices == null || blankSlices == null || none == null || maxLabels < 1) return;
 	    int time = gpsPoints.get(gpsPoints.size()-1).getTime();
 		int distances = gpsPoints.get(gpsPoints.size()-1).getDistance();
 		LineObject[] lineObjects = null;
-		// One slot per started kilometer plus slot 0, so 2500 gives 3 slots; slot 0 is the
-		// zero-speed origin.
-		lineObjects = new LineObject[distances/1000 + 1];
+		int kmPerLabel = pickKmPerLabel(distances, maxLabels);
+		// One slot per complete label interval plus slot 0, so 2500 gives 3 slots at one
+		// kilometer per label; slot 0 is the zero-speed origin.
+		lineObjects = new LineObject[distances/1000/kmPerLabel + 1];
 			LineObject object2 = new LineObject();
 			object2.setSpeed(0);
 			object2.setX(0);
@@ -39,17 +52,19 @@
 				peakvalue.setSpeed(gpsPoint.getSpeed());
 				peakvalues.add(peakvalue);
 				none.add(new Peakvalue());
-			   // Over 1000, a point at distance 1200 fills slot 2 with the label "2"; later points
-			   // in the same kilometer overwrite it, and points past the last slot are dropped.
+			   // Over 1000, a point at distance 1200 fills slot 2 with the label "2" at one
+			   // kilometer per label, and slot 1 with the label "5" at five; later points in the
+			   // same interval overwrite it, and points past the last slot are dropped.
 			   if(distances>1000){
 			    	LineObject lineObject1 = new LineObject();
 					lineObject1.setSpeed(gpsPoint.getSpeed());
 					float X = ((float)gpsPoint.getTime()/(float)time);
 					lineObject1.setX(X);
-					String label = gpsPoint.getDistance()/1000+1+"";
+					int slot = gpsPoint.getDistance()/1000/kmPerLabel + 1;
+					String label = slot*kmPerLabel+"";
 					lineObject1.setStr(label);
-					if((gpsPoint.getDistance()/1000+1)<lineObjects.length)
-					lineObjects[gpsPoint.getDistance()/1000 + 1] = lineObject1;
+					if(slot<lineObjects.length)
+					lineObjects[slot] = lineObject1;
 			    }
 				}
 		  if(lineObjects!=null){
@@ -59,8 +74,8 @@
 					if(lineObjects[i] == null ){
 						LineObject object = new  LineObject();
 						object.setSpeed(distances/time);
-						object.setStr(i+"");
-						float X=((float)i/(float)(distances/1000));
+						object.setStr(i*kmPerLabel+"");
+						float X=((float)(i*kmPerLabel)/(float)(distances/1000));
 						object.setX(X);
 						lineObjects[i] = object;
 					}
@@ -71,6 +86,20 @@
 			      }
 			    }
 		   }
+	}
+	/**
+	 * Picks the smallest interval of 1, 2, 5, 10, 20, 50 and so on, in kilometers, that leaves at
+	 * most maxLabels labels after the origin. Expects maxLabels to be at least 1.
+	 */
+	private static int pickKmPerLabel(int distances, int maxLabels){
+		int decade = 1;
+		while(true){
+			for (int step : labelSteps) {
+				int kmPerLabel = decade*step;
+				if(distances/1000/kmPerLabel <= maxLabels) return kmPerLabel;
+			}
+			decade = decade*10;
+		}
 	}
 	/**
 	 * Sorts a copy by series, largest first, takes the top maxPeaks and removes the rest from the
